Teach the app's data-binding mapper about a layout in one place. Today a layout's tag and id are registered in one spot, and its binding class is chosen in a long if/else chain further down. The last branch has no condition, so a layout that is registered but forgotten in the chain silently gets the photo grid's binding. A layout should not be registrable without its binding class, and registering the same tag or layout id twice should fail immediately. All 14 existing layouts must keep the bindings they get now, and unknown layout ids must still give null.

The mapper holds its knowledge of each layout in two separate places. The static block calls put with a name and an R.layout id, which fills LAYOUT_IDS. Further down, getDataBinder walks a chain of comparisons on layoutId and constructs one binding class per branch. Nothing ties the two together except the care of whoever adds the next layout.

The weak point is the end of that chain. Thirteen layouts have an explicit condition, and the fourteenth, photo_grid_mv, is whatever is left over. The comment there admits it: a new layout needs its own branch before the else. If someone adds a put line and forgets the branch, the id passes the containsValue test, matches none of the thirteen conditions and comes out as a PhotoMvBindingImpl.

That failure is unpleasant because it points at the wrong thing. The constructor of the photo binding receives a view tree that belongs to another layout, so the symptom is probably a cast failure or a missing child view somewhere in binding code, with nothing naming the forgotten branch. A mistake in registration should show up at registration.

The smallest remedy would be to give photo_grid_mv its own condition and throw from a final else. That turns a wrong binding into a clear error, but only when somebody opens the screen, and the two lists still have to be kept in step by hand. I would rather make the incomplete state impossible to write down.

So put takes a third argument, the binding's constructor, and the static block becomes the only place where a layout is described. The constructor is kept as a BindingFactory, a small private interface with one create method taking a DataBindingComponent and a View, the same two arguments every branch passes today. A put line without a constructor does not compile, which is the earliest point at which the omission can be caught.

I considered storing Class objects and constructing reflectively, and I reject that. It would add checked exceptions to getDataBinder, and constructors reached only by reflection may need keep rules when the app is shrunk. References such as ItemCouponBindingImpl::new are ordinary code: the compiler checks that a constructor with those two parameters exists and that the result is a ViewDataBinding.

For storage I keep LAYOUT_IDS as it is, from tag to id, and add BINDING_FACTORIES beside it, from id to constructor. The two maps answer different questions, and one put call fills both, so they cannot drift apart. Folding them into one map of entry objects would either need a scan to find an id or leave me with a second index anyway. A plain HashMap also matches the field already there.

getDataBinder then begins by looking up the factory for layoutId. A missing factory means the same as a failed containsValue does now, and the method returns null so that another mapper can take the id. This also removes the scan over all entries that the present comment mentions, although the cost for fourteen entries is hardly the reason to do it. After the tag check the method ends in a single factory.create(component, view).

Take a view tagged layout/item_coupon_0 with layoutId equal to R.layout.item_coupon. Under the present lines containsValue finds the id, the chain tests ten other ids first, and the eleventh comparison leads to new ItemCouponBindingImpl(component, view). Under the new lines the lookup returns ItemCouponBindingImpl::new and create calls that same constructor with the same arguments. For an id that was never registered, say android.R.layout.simple_list_item_1, containsValue is false today and the result is null; with the new lookup the factory is null and so is the result.

Now take a hypothetical new layout called detail_footer, registered with put and nothing else. Today the binding handed back for it is a PhotoMvBindingImpl. With the third parameter in place that line is a compile error until a constructor is named. The tag check keeps its place between the lookup and the construction, so passing the item_coupon id with a view tagged layout/detail_title_0 still ends in the message saying that the tag for layout item_coupon is invalid.

Moving the link into the table brings one new hazard. If somebody copies a put line and forgets to change the id, the second call would replace the constructor of a layout that works today. Repeating a name with another id would likewise overwrite the first layout's id. I therefore let put look at what both maps held before and throw an IllegalStateException naming the layout if either entry was already taken. Since this runs in the static block, it surfaces the first time the class is initialised, as an initialiser error, and not on some rarely visited screen. The fourteen current entries have distinct names and distinct resource names, so none of them trips it.

Initialisation order matters a little. BINDING_FACTORIES has to be declared above the static block, because static fields and blocks run in textual order and put would otherwise meet a null map. Creating the constructor references builds no binding; each one only runs when create is called. The price is a handful of tiny objects that live as long as the class does.

Constructor references need Java 8 source level. A data-binding project on androidx is probably already at that level, but the module's compile options still have to be checked. I declare my own interface and take nothing from java.util.function, so the minimum platform version does not come into it. Some comments have to move along too: the opening description speaks of a table from tag to id, the note about containsValue loses its subject, and the remark that several class names differ from their layout names belongs next to the table, where the pairing is now made.

The part to review most carefully is the pairing itself, because several names do not line up: activity_authority goes with AuthorityBindingImpl, cloud_save_video_mv_list with FragmentLiveCloudListMvBindingImpl, and pay_layout_4g with FragmentPay4GMvBindingImpl. A swapped pair would compile. An instrumented test should inflate each of the fourteen layouts and assert the exact class of the binding it gets, including photo_grid_mv, which loses its position as the fallback. Two further cases are worth pinning: an unregistered id gives null, and a view tagged for one layout but passed with another's id is refused with the existing message.

@@ -1,9 +1,9 @@
 /*
  * Maps each of the app's layout resource ids and root tags to its binding class, so the
- * data-binding runtime can build bindings for these layouts. The static table maps tag to layout
- * id once; getDataBinder checks that the id belongs here, checks that the view's tag resolves to
- * the same id, then picks the binding class. Layouts of the mvvm module are left to the mapper
- * returned by collectDependencies.
+ * data-binding runtime can build bindings for these layouts. The static block registers each
+ * layout once, with its tag, its id and its binding constructor; getDataBinder looks the id up,
+ * checks that the view's tag resolves to the same id, then calls that constructor. Layouts of the
+ * mvvm module are left to the mapper returned by collectDependencies.
  */
 package cn.sylato.ubox;
 
@@ -39,6 +39,9 @@
  * written by hand): it makes the binding of each of the app's 14 data-binding layouts from an
  * inflated view whose root carries the tag "layout/<name>_0", and brings in the mvvm module's
  * mapper.
+ *
+ * <p>A layout is described by a single put line in the static block; nothing else in this class
+ * has to know about it.
  */
 public class DataBinderMapperImpl extends DataBinderMapper {
     /**
@@ -47,34 +50,50 @@
      */
     private static final HashMap<String, Integer> LAYOUT_IDS = new HashMap<>();
 
+    /**
+     * Keyed by layout id, with the constructor of that layout's binding class as the value; filled
+     * together with LAYOUT_IDS, so both always hold the same layouts.
+     */
+    private static final HashMap<Integer, BindingFactory> BINDING_FACTORIES = new HashMap<>();
+
     static {
-        put("activity_authority", R.layout.activity_authority);
-        put("activity_mv_login", R.layout.activity_mv_login);
-        put("activity_mv_register_emil", R.layout.activity_mv_register_emil);
-        put("activity_mv_register_name", R.layout.activity_mv_register_name);
-        put("activity_mv_register_password", R.layout.activity_mv_register_password);
-        put("activity_mv_register_validate", R.layout.activity_mv_register_validate);
-        put("activity_my_coupon", R.layout.activity_my_coupon);
-        put("activity_my_devicesorting", R.layout.activity_my_devicesorting);
-        put("cloud_save_video_mv_list", R.layout.cloud_save_video_mv_list);
-        put("detail_title", R.layout.detail_title);
-        put("item_coupon", R.layout.item_coupon);
-        put("pay_activity_multi", R.layout.pay_activity_multi);
-        put("pay_layout_4g", R.layout.pay_layout_4g);
-        put("photo_grid_mv", R.layout.photo_grid_mv);
+        // Several binding class names differ from their layout names, so these lines, not the
+        // names, are the link between them.
+        put("activity_authority", R.layout.activity_authority, AuthorityBindingImpl::new);
+        put("activity_mv_login", R.layout.activity_mv_login, ActivityMvLoginBindingImpl::new);
+        put("activity_mv_register_emil", R.layout.activity_mv_register_emil, ActivityMvRegisteEmilBindingImpl::new);
+        put("activity_mv_register_name", R.layout.activity_mv_register_name, ActivityMvRegisterNameBindingImpl::new);
+        put("activity_mv_register_password", R.layout.activity_mv_register_password,
+                ActivityMvRegistePasswordBindingImpl::new);
+        put("activity_mv_register_validate", R.layout.activity_mv_register_validate,
+                ActivityMvRegisteValidateBindingImpl::new);
+        put("activity_my_coupon", R.layout.activity_my_coupon, ActivityMyCouponBindingImpl::new);
+        put("activity_my_devicesorting", R.layout.activity_my_devicesorting, DeviceSortingBindingImpl::new);
+        put("cloud_save_video_mv_list", R.layout.cloud_save_video_mv_list, FragmentLiveCloudListMvBindingImpl::new);
+        put("detail_title", R.layout.detail_title, DetailTitleBindingImpl::new);
+        put("item_coupon", R.layout.item_coupon, ItemCouponBindingImpl::new);
+        put("pay_activity_multi", R.layout.pay_activity_multi, PayMultiActivityMvBindingImpl::new);
+        put("pay_layout_4g", R.layout.pay_layout_4g, FragmentPay4GMvBindingImpl::new);
+        put("photo_grid_mv", R.layout.photo_grid_mv, PhotoMvBindingImpl::new);
     }
 
-    private static void put(String name, int layoutId) {
+    private static void put(String name, int layoutId, BindingFactory factory) {
         // Tags must have exactly this form; a root tagged any other way fails the tag check in
         // getDataBinder.
-        LAYOUT_IDS.put("layout/" + name + "_0", layoutId);
+        Integer previousId = LAYOUT_IDS.put("layout/" + name + "_0", layoutId);
+        BindingFactory previousFactory = BINDING_FACTORIES.put(layoutId, factory);
+        // A second entry for a tag or an id would otherwise silently replace the first one.
+        if (previousId != null || previousFactory != null) {
+            throw new IllegalStateException("Layout registered twice: " + name);
+        }
     }
 
     @Override
     public ViewDataBinding getDataBinder(DataBindingComponent component, View view, int layoutId) {
+        BindingFactory factory = BINDING_FACTORIES.get(layoutId);
         // Ids this mapper does not know get null rather than an error, so another mapper can
-        // handle them; containsValue scans all 14 entries on each call.
-        if (!LAYOUT_IDS.containsValue(layoutId)) {
+        // handle them.
+        if (factory == null) {
             return null;
         }
         Object tag = view.getTag();
@@ -88,40 +107,7 @@
             throw new IllegalArgumentException("The tag for layout " + view.getResources().getResourceEntryName(layoutId)
                     + " is invalid. Received: " + tag);
         }
-        // Several binding class names differ from their layout names, so this chain, not the
-        // names, is the link between them.
-        if (layoutId == R.layout.activity_authority) {
-            return new AuthorityBindingImpl(component, view);
-        } else if (layoutId == R.layout.activity_mv_login) {
-            return new ActivityMvLoginBindingImpl(component, view);
-        } else if (layoutId == R.layout.activity_mv_register_emil) {
-            return new ActivityMvRegisteEmilBindingImpl(component, view);
-        } else if (layoutId == R.layout.activity_mv_register_name) {
-            return new ActivityMvRegisterNameBindingImpl(component, view);
-        } else if (layoutId == R.layout.activity_mv_register_password) {
-            return new ActivityMvRegistePasswordBindingImpl(component, view);
-        } else if (layoutId == R.layout.activity_mv_register_validate) {
-            return new ActivityMvRegisteValidateBindingImpl(component, view);
-        } else if (layoutId == R.layout.activity_my_coupon) {
-            return new ActivityMyCouponBindingImpl(component, view);
-        } else if (layoutId == R.layout.activity_my_devicesorting) {
-            return new DeviceSortingBindingImpl(component, view);
-        } else if (layoutId == R.layout.cloud_save_video_mv_list) {
-            return new FragmentLiveCloudListMvBindingImpl(component, view);
-        } else if (layoutId == R.layout.detail_title) {
-            return new DetailTitleBindingImpl(component, view);
-        } else if (layoutId == R.layout.item_coupon) {
-            return new ItemCouponBindingImpl(component, view);
-        } else if (layoutId == R.layout.pay_activity_multi) {
-            return new PayMultiActivityMvBindingImpl(component, view);
-        } else if (layoutId == R.layout.pay_layout_4g) {
-            return new FragmentPay4GMvBindingImpl(component, view);
-        } else {
-            // Reached only for photo_grid_mv: the check above limits layoutId to the 14 mapped ids
-            // and the other 13 are tested first, so a new layout needs its own branch before this
-            // else.
-            return new PhotoMvBindingImpl(component, view);
-        }
+        return factory.create(component, view);
     }
 
     /**
@@ -153,4 +139,12 @@
         result.add(new cn.sylato.mvvm.DataBinderMapperImpl());
         return result;
     }
+
+    /**
+     * Makes the binding of one layout from its inflated root view; the static block passes the
+     * constructors of the binding classes as instances of this.
+     */
+    private interface BindingFactory {
+        ViewDataBinding create(DataBindingComponent component, View view);
+    }
 }
